The rule that decides whether a PM counts as TS or WS is written out twice, once in isTSPm and once in isWSPm, and is described again in several comments that overlap. The part about servers in desktop mode appears in both methods with only a negation telling them apart, so a change to one can easily miss the other and leave a PM in both groups or in neither. State the rule in one place and have both answers follow from it. Every PM must keep the classification it has today, including one without an OS.

Two methods answer what is really one question. isTSPm returns true when os is not null and its type is SERVER, or when the type is SERVER_AS_DESKTOP and serverInDesktopMode is false. isWSPm has the same shape: the null check, DESKTOP in place of SERVER, and SERVER_AS_DESKTOP with the flag true. The null check and the test for the mixed type are repeated, and the only thing keeping the two answers apart for that type is a single exclamation mark.

That is correct today, but nothing in the code holds it together. Someone who adds another condition to the desktop-mode case has to put it in one method and its exact opposite in the other. If they miss one, a PM can be both TS and WS, or neither, and the compiler has nothing to say about it. The comment above isTSPm promises that exactly one of the two is true for SERVER_AS_DESKTOP, and that promise rests on two expressions being kept in step by hand.

The prose is scattered in the same way. A Javadoc block on OSVersion says the type decides between desktop and server, a run of line comments under it explains the desktop-mode case, another block inside the enum says the type drives both methods, and each method has its own comment as well. None of them sits on OSType, which is the thing they all describe. A reader has to gather the rule from several spots and check that they agree.

The underlying cause is that SERVER_AS_DESKTOP is not an answer, only a type that still needs the flag. Once the flag is applied it is simply a desktop or a server. So I give OSType a small resolve method that takes the flag: every type except SERVER_AS_DESKTOP returns itself, and SERVER_AS_DESKTOP returns DESKTOP when the flag is true and SERVER when it is false. The flag is then consulted for classification in one conditional only.

PM keeps the result in a final field, effectiveOsType, set in the constructor. isTSPm becomes a comparison with SERVER and isWSPm a comparison with DESKTOP. One field cannot equal two different constants, so the two methods can no longer both be true, whatever later happens inside resolve. That is the main gain over the present form, where the exclusion has to be worked out by reading both expressions side by side.

A smaller option is to define isWSPm as the negation of isTSPm, and I reject it because it is wrong. There are PMs that are neither: those with a null os and those whose version has type UNKNOWN. Both methods return false for them now, and a plain negation would turn them into WS PMs. Resolving to a type keeps that third outcome explicit, since UNKNOWN goes through resolve untouched and matches neither comparison.

I could also resolve on every call and store nothing. That works, but the existing field comment already makes the point that a classification never changes over the life of an instance, and a final field says so in code. The risk with a stored value is that it drifts from its inputs. serverInDesktopMode is already final, and the same comment notes that os has no setter, so I make os final too. Then neither input can move after construction, and the comment no longer has to argue the case from a missing setter.

The null case needs care, because resolve cannot be called on a missing version. The constructor maps a null os to OSType.UNKNOWN without calling resolve, which gives false from both methods, just as the null checks do now. The os field itself still holds null in that case, so only the derived type treats the two situations alike. I leave a short comment there, since the mapping is a decision and not just protection against an exception.

Take a PM built with XP, whose type is DESKTOP, and the flag false. At present isTSPm fails both type tests and returns false, while isWSPm matches DESKTOP and returns true. With the new lines, resolve returns DESKTOP unchanged, so isTSPm is false and isWSPm is true. Passing true for the flag makes no difference in either form, because DESKTOP never looks at it.

Now take a version of type SERVER_AS_DESKTOP. With the flag false, isTSPm is true today through the negated flag and isWSPm is false; the new code resolves to SERVER and gives the same pair. With the flag true, isTSPm is false and isWSPm is true today; the new code resolves to DESKTOP and again agrees. With a null os, the pair is false and false both before and after, for either value of the flag.

OSType is a public enum, so I keep its constants and their order exactly as they are and give none of them a body of its own. resolve is private: PM can still call it because the enum is nested inside, and nothing outside gains a new method to depend on. The signatures of isTSPm and isWSPm stay as they are, so code that calls them should notice nothing. The comments gather on OSType, one line per constant, while OSVersion keeps the advice that a new version needs a type chosen for it.

A test should pin down the full table rather than a few samples: one version of each of the four types plus a null os, each with the flag true and false, checking both methods every time. That is ten PMs and twenty answers. The rows that matter most are the two for SERVER_AS_DESKTOP, where the answers swap, and the four for UNKNOWN and null, where both must stay false. A further check over every OSVersion that the two methods are never true together would cover versions added later.

@@ -11,17 +11,20 @@
    private String ipHostNumber = null;
    private String macAddressIPv4 = null;
    private String subnetBroadcastAddress = null;
-   private OSVersion os = null;
+   private final OSVersion os;
    private String memberDnOf = null;
    private String sid = null;
    private PmState state = null;
    private String permanentUser = null;
-   /**
-    * The admin folder and desktop-mode flag are final, and os has no setter, so an instance's
-    * TS/WS classification never changes.
-    */
    private final String adminFolderDN;
    private final boolean serverInDesktopMode;
+   /**
+    * The type of os once the desktop-mode flag has been applied: SERVER for a TS PM, DESKTOP for
+    * a WS PM, UNKNOWN for a PM that is neither. It is never SERVER_AS_DESKTOP. This field and
+    * the values it is derived from are final, so an instance's TS/WS classification never
+    * changes.
+    */
+   private final OSType effectiveOsType;
 
    /*
     * PmState enumeration defines possible state of PM.
@@ -37,18 +40,11 @@
    }
 
    /**
-    * Each OSVersion is associated with an OSType, which decides
-    * whether a PM with that version is treated as a desktop or a server.
-    */
-
-   // Server OS versions of type SERVER_AS_DESKTOP act as a desktop or as a server
-   // depending on whether the server is configured in desktop mode.
-   // Accordingly the OSVersion will have visibility depending on the type of OS and OS/Server state.
+    * Each OSVersion is associated with an OSType, which decides whether a PM with that version
+    * is treated as a desktop or a server. The rule itself is described on OSType. Adding a
+    * version requires choosing its type here.
+    */
    public enum OSVersion {
-      /**
-       * Each version's OSType drives isTSPm and isWSPm. Adding a version requires choosing its
-       * type here.
-       */
       UNKNOWN (OSType.UNKNOWN), 
       XP (OSType.DESKTOP), 
       VISTA (OSType.DESKTOP), 
@@ -74,11 +70,30 @@
       }
    };
    
+   /**
+    * Decides whether a PM is a TS PM, a WS PM or neither. Only SERVER_AS_DESKTOP depends on how
+    * the server is configured, and resolve is the one place that applies that setting.
+    */
    public enum OSType{
+      /** Neither a TS PM nor a WS PM. */
       UNKNOWN,
+      /** Always a WS PM. */
       DESKTOP,
+      /** Always a TS PM. */
       SERVER,
+      /** A WS PM when the server is configured in desktop mode, otherwise a TS PM. */
       SERVER_AS_DESKTOP;
+
+      /**
+       * @param serverInDesktopMode whether the server is configured in desktop mode
+       * @return the type to treat the PM as, never SERVER_AS_DESKTOP
+       */
+      private OSType resolve(boolean serverInDesktopMode) {
+         if (this != SERVER_AS_DESKTOP) {
+            return this;
+         }
+         return serverInDesktopMode ? DESKTOP : SERVER;
+      }
    }
 
    public PM(String id, String description, String displayName,
@@ -97,6 +112,8 @@
       this.memberDnOf = memberDnOf;
       this.adminFolderDN = adminFolderDN;
       this.serverInDesktopMode = serverInDesktopMode;
+      // A PM without an OS is neither TS nor WS, the same as one with an UNKNOWN type.
+      this.effectiveOsType = (os == null) ? OSType.UNKNOWN : os.osType.resolve(serverInDesktopMode);
    }
 
    public String getId() {
@@ -147,19 +164,18 @@
    }
 
    /**
-    * SERVER is always TS. SERVER_AS_DESKTOP is TS only when not in desktop mode. For a non-null os
-    * of type SERVER_AS_DESKTOP, exactly one of isTSPm and isWSPm is true.
+    * At most one of isTSPm and isWSPm is true. Both are false when os is null or its type is
+    * UNKNOWN.
     */
    public boolean isTSPm() {
-      return (os != null && 
-            (os.osType == OSType.SERVER || (os.osType == OSType.SERVER_AS_DESKTOP && !serverInDesktopMode)));
-   }
-
+      return effectiveOsType == OSType.SERVER;
+   }
+
+   /**
+    * See isTSPm for how the two relate.
+    */
    public boolean isWSPm() {
-      // For windows server as desktop, WS PM should be visible only it is configured in desktop mode from OS.
-      // However, windows desktop should always be visible.
-      return (os != null && 
-            (os.osType == OSType.DESKTOP || (os.osType == OSType.SERVER_AS_DESKTOP && serverInDesktopMode)));
+      return effectiveOsType == OSType.DESKTOP;
    }
 
    /*
